The phone receiver tests check that two receivers which each saw an outgoing call react only once to a single off-hook change. Nothing checks the same for the idle and ringing changes, or that the dialled numbers are still logged once each when receivers are driven directly. The alarm test sends only one alarm, so a receiver that handles a second alarm differently would go unnoticed. The tests should also cover a whole call cycle after several outgoing calls, and a second alarm, while every existing check stays as strict as it is.

Today each test builds its outgoing-call intent inline, with the same chain of `new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, ...)`. The first test sends it through `app.sendBroadcast`. The second creates a new `PhoneReceiver` for each of two numbers and calls `onReceive` directly. After one off-hook change and `Screens.idle(0)`, it asserts that the "PhoneReceiver" log holds "接通" exactly once. That check is the only guard against duplicate listener registration, and it covers a single state.

The gap follows from how the receiver probably works. Each outgoing call likely registers a call-state listener with the TelephonyManager, and a second receiver must not add a second listener. A fix that only suppressed the duplicate off-hook log, for example by remembering the last state, would pass the current test while still logging "挂断" or "响铃：10010" twice. A test that runs the whole cycle of off-hook, idle and ringing after several dials would catch that. The first test already shows that these three states produce exactly "接通", "挂断" and "响铃：10010" in order, so I can reuse those texts without guessing.

The second test also never asserts that the dialled numbers themselves were logged when `onReceive` is called by hand. The first test shows that a broadcast for "10086" gives "phoneNumber：10086" as the second entry. A receiver that deduplicated too eagerly and skipped logging the second number would slip through. I want the second test to read the log once and assert that "phoneNumber：10086" and "phoneNumber：10010" each appear once, next to the existing single "接通". I am assuming that a direct `onReceive` logs the number the same way a delivered broadcast does, which is probably true because the broadcast path ends in the same method.

For the alarm side, `anAlarmReachesTheAlarmReceiver` starts from `Screens.newUser()`, sends one explicit intent to `AlarmReceiver`, idles, and compares the whole log to "[有闹钟, 无uid及token]". If the receiver kept state between alarms, for instance skipping work after the first one, one alarm would never show it. A second test with two explicit broadcasts before the idle should give that pair twice: "[有闹钟, 无uid及token, 有闹钟, 无uid及token]". Both broadcasts are queued on the main looper and handled in turn, so the order of the four entries is fixed.

I pull the repeated intent construction into a small private static `outgoingCall(String number)` helper that returns the intent. I considered also adding a helper that performs the dial. But the tests dial in two ways, through `sendBroadcast` and through a fresh receiver's `onReceive`, and that difference is what the tests are about. It should stay visible at each call site, so the helper only builds the intent. The first test keeps its `app.sendBroadcast` call and asserts exactly as before. Only the intent expression changes.

The new call-cycle test dials three numbers, "10086", "10010" and "10000", each through a new `PhoneReceiver`. It then sets off-hook, idle and ringing with "10010" on the shadow and idles once. It asserts that "接通", "挂断" and "响铃：10010" each appear exactly once, and that the last three entries are still "[接通, 挂断, 响铃：10010]". The order check matters: a receiver that logged each state once but out of sequence would be just as wrong. With three dials and a doubled listener, the frequency of "挂断" would be 2 or 3 instead of 1, but the test would already fail on the "接通" line before reaching the order check.

For the edge cases, the ringing number "10010" is also one of the dialled numbers. Its log entry is "响铃：10010", while the dial entry is "phoneNumber：10010", so counting one never counts the other. The new test does not assert on the dial entries, because the second test already covers them. I keep all the frequency checks on one `seen` list read after the single idle, so that later log calls cannot change what is counted.

The file header says that the alarm test compares the receiver's whole log. With two alarm tests, that sentence becomes "the alarm tests start from a new user and compare the receiver's whole log", which stays true for both. The sentence about following broadcasts and call-state changes with `Screens.idle` still holds, because every new test idles before reading the logs.

No existing assertion is loosened. `anOutgoingCallAndTheCallStatesAreSeen` checks the same two things. `aCallStateIsSeenOnceHoweverManyPhoneBroadcastsCame` keeps its off-hook count and gains two checks. `anAlarmReachesTheAlarmReceiver` stays unchanged. No new imports are needed: `Collections`, `List`, `Intent` and `TelephonyManager` are already imported, and the new code only calls what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone and alarm receivers through what they log under their tags, read back with
  * ShadowLog. Outgoing-call broadcasts and call-state changes set on the TelephonyManager shadow
- * are followed by Screens.idle, so their handling has run before the logs are read. The alarm test
- * starts from a new user and compares the receiver's whole log.
+ * are followed by Screens.idle, so their handling has run before the logs are read. The alarm tests
+ * start from a new user and compare the receiver's whole log.
  */
 package com.miveto.speedtopic.receiver;
 
@@ -35,10 +35,14 @@
 		return messages;
 	}
 
+	private static Intent outgoingCall(String number) {
+		return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+	}
+
 	@Test
 	public void anOutgoingCallAndTheCallStatesAreSeen() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
+		app.sendBroadcast(outgoingCall("10086"));
 		Screens.idle(0);
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -56,13 +60,37 @@
 	public void aCallStateIsSeenOnceHoweverManyPhoneBroadcastsCame() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the system hands each broadcast to a new receiver
-		new PhoneReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
+		new PhoneReceiver().onReceive(app, outgoingCall("10086"));
 		// Two receivers that each saw an outgoing call must not both react to the single off-hook
 		// change, so exactly one matching log entry is expected.
-		new PhoneReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10010"));
+		new PhoneReceiver().onReceive(app, outgoingCall("10010"));
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		Screens.idle(0);
-		assertEquals(1, Collections.frequency(logs("PhoneReceiver"), "接通"));
+		List<String> seen = logs("PhoneReceiver");
+		// Each dialled number is still logged, once.
+		assertEquals(1, Collections.frequency(seen, "phoneNumber：10086"));
+		assertEquals(1, Collections.frequency(seen, "phoneNumber：10010"));
+		assertEquals(1, Collections.frequency(seen, "接通"));
+	}
+
+	@Test
+	public void everyCallStateIsSeenOnceHoweverManyPhoneBroadcastsCame() {
+		Application app = RuntimeEnvironment.getApplication();
+		new PhoneReceiver().onReceive(app, outgoingCall("10086"));
+		new PhoneReceiver().onReceive(app, outgoingCall("10010"));
+		new PhoneReceiver().onReceive(app, outgoingCall("10000"));
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+		Screens.idle(0);
+		List<String> seen = logs("PhoneReceiver");
+		// Not only off-hook: idle and ringing are each logged once however many receivers dialled.
+		assertEquals(1, Collections.frequency(seen, "接通"));
+		assertEquals(1, Collections.frequency(seen, "挂断"));
+		assertEquals(1, Collections.frequency(seen, "响铃：10010"));
+		// and they still come in the order the state changed
+		assertEquals("[接通, 挂断, 响铃：10010]", seen.subList(seen.size() - 3, seen.size()).toString());
 	}
 
 	@Test
@@ -74,4 +102,15 @@
 		Screens.idle(0);
 		assertEquals("[有闹钟, 无uid及token]", logs("AlarmReceiver").toString());
 	}
+
+	@Test
+	public void everyAlarmReachesTheAlarmReceiver() {
+		Screens.newUser();
+		Application app = RuntimeEnvironment.getApplication();
+		// Each alarm is a broadcast of its own and is handled in full, in the order sent.
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		Screens.idle(0);
+		assertEquals("[有闹钟, 无uid及token, 有闹钟, 无uid及token]", logs("AlarmReceiver").toString());
+	}
 }
